The buy-extra header for threshold offers does not highlight its amount reliably. When a difference remains, the money color lands on the first place in the sentence where the same digits appear. Wording that mentions another number earlier can therefore get the wrong part colored. When no difference remains, the threshold amount is not highlighted at all. The amount should stand out in both headers, in the theme's money color, and the color should cover exactly the inserted amount, whatever the translated wording around it says. The wording, amounts and hidden currency symbol should stay the same.

The header has two forms, and bindData builds each sentence separately. With a positive difference it formats the amount, hides the currency symbol, fills the difference string resource and lays a ForegroundColorSpan over the price. Otherwise it formats the threshold amount, hides the symbol in the same way and puts the filled string straight into the threshold view. Only the first form colors anything.

The weak point in the first form is how the span finds its place. The code has the finished sentence and the price as two strings, and it calls text.indexOf(price). That tells me where those digits first occur, which is not necessarily where the resource inserted them. The comment above the call says so openly: the span goes over the first occurrence of the formatted price. The result is right only while no wording puts the same digits ahead of the amount.

Take a wording such as "Order over 1500: add %s more" and a price formatted as "150". The finished text is "Order over 1500: add 150 more". Under the present lines indexOf returns 11, so the span runs from 11 to 14 and colors the first three digits of 1500, while the real amount at 21 to 24 stays plain. I don't claim any current translation reads like this, but translators own the wording, and nothing ties it to this assumption. Short amounts make a clash easier: a price of "5" matches any earlier 5.

The second form has a different gap. The threshold branch passes a plain String to setText, so the amount has the same color as the words around it. With a wording like "Spend %s to unlock" and a price of "500", the view gets "Spend 500 to unlock" with no span. The amount is the point of both sentences, so the emphasis should not vanish when the header switches from one to the other.

Both problems have one remedy: a single place that builds a header sentence around an amount and knows where that amount went. I want a private buildHeader that takes the string resource and the FormattedPrice, hides the symbol, and returns a colored CharSequence. Each branch then chooses its sentence and its amount, and the two cannot drift apart in how they treat the price.

To learn the true position, I fill the resource with a mark first and put the price in afterwards. The mark is the Unicode object replacement character, which stands for an embedded object in text and has no business in a translated sentence. Since the price is already passed as a string argument today, passing another string there suits the same placeholder. The mark's index is then exactly the insertion point, whatever digits surround it.

I considered searching from the end with lastIndexOf. That only moves the assumption, because a sentence can just as well mention a number after the amount. Putting markup into the resources would also work, but it means changing every translation and keeping them consistent, which is a lot of spread for something this class can settle alone. Wrapping the price in two marks and deleting them later is possible too, but a single mark that gets replaced needs less bookkeeping.

SpannableStringBuilder suits this better than SpannableString because the text has to change after the mark is found. With the same example, the marked sentence has its mark at 21. Replacing one character with "150" gives the same final sentence as today, and the span covers 21 to 24. The 1500 earlier in the text is never considered. For the threshold example the mark sits at 6, so the span covers 6 to 9, which is the "500".

A wording may repeat its placeholder. Today only one occurrence is colored. I loop until no mark remains, since a leftover mark would show up as an odd glyph, and coloring every inserted amount is the consistent reading. Each pass needs its own ForegroundColorSpan, because setting the same span object again moves it rather than duplicating it. The search resumes at the end of the price just inserted, so it always moves forward.

The opposite case is a sentence with no placeholder. In the present difference branch, unless the digits happen to occur in the wording, indexOf gives -1 and setSpan is asked for a negative start, which throws. With the loop, no mark means no pass, and the sentence is simply shown uncolored. I don't set out to support such a resource, but a plain header is a gentler result than a crash in the cart.

The color comes from the same ThemeColorManager call with cms_color_regularRed as its argument, so the difference header keeps its present shade and the threshold header gets the same one. I put that lookup in a small method of its own, which keeps the loop readable. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, since the color still must not spread to text inserted at either edge.

The decision between the headers is not part of this. The difference branch keeps its homepage click listener and its visibility changes, and the threshold branch still reads its amount from the data rather than from differenceAmount. The characters in both views come out the same for any ordinary placeholder, so code that reads the text back gets the same string. What a user notices is color: on the right digits in one header, and newly present in the other. The comment at the top of the file ties the highlighting to the difference alone, so it has to be reworded to cover both amounts.

On the caller side, ShoppingCartAdapter constructs this layout from an activity, and BuyExtraThresholdPresenter holds a reference to it. Neither the constructor nor the signature of bindData has to change for this, and the helpers stay private. The one assumption I would still check is that no style or test relies on the threshold sentence being a single color. I think that is unlikely, but it is a visual change and probably deserves a glance from whoever owns the design.

A test should bind a positive difference and assert that the difference view holds exactly one ForegroundColorSpan whose range contains the formatted price. It should use a wording in which the same digits appear earlier, since that is the case that fails today. A second test should bind zero, written once as 0 and once as 0.00, and check that the threshold text is unchanged and its amount carries the span in the money color. A wording with the placeholder twice should give two spans and leave no mark in the text.

@@ -1,15 +1,17 @@
 /*
  * Threshold variant of the buy-extra section, inflated from the same layout as the plain one.
  * bindData chooses between two headers. When a positive difference remains, it shows that amount
- * highlighted in the money color, plus a link to the homepage. Otherwise it shows the threshold
- * amount. In both cases it then fills the title and the sale-page list. setBuyExtraComponent must
+ * plus a link to the homepage. Otherwise it shows the threshold amount. Either amount is
+ * highlighted in the money color, exactly where the sentence inserts it. In both cases bindData
+ * then fills the title and the sale-page list. setBuyExtraComponent must
  * run before the list creates cards, because the adapter gives its presenter to each new card.
  */
 package app.shoppingcart.buyextra;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
  * remaining difference with a link to the homepage.
  */
 public class BuyExtraThresholdLayout extends LinearLayout {
+
+    /**
+     * Holds the place of the amount while a header sentence is built. This is the Unicode object
+     * replacement character, which does not occur in ordinary wording.
+     */
+    private static final String AMOUNT_MARK = "\uFFFC";
 
     private RecyclerView salePageList;
     private LinearLayoutManager layoutManager;
@@ -80,33 +88,10 @@
         // compareTo ignores scale, so 0.00 counts as zero. Zero and negative amounts both take the
         // threshold branch.
         if (differenceAmount.compareTo(BigDecimal.ZERO) > 0) {
-            FormattedPrice formattedPrice = PriceFormatHelper.newFormatter(differenceAmount);
-            // The currency symbol is hidden, so only the number is inserted into the sentence and
-            // colored.
-            formattedPrice.hideSymbol = true;
-            final String price = formattedPrice.toString();
-            String text =  getResources().getString(
+            difference.setText(buildHeader(
                     R.string.shoppingcart_threshold_buy_extra_difference,
-                    price
-            );
-            // The span is placed over the first occurrence of the formatted price in the final
-            // text. For example, if the price is "150", the first "150" in the message gets
-            // colored.
-            int start = text.indexOf(price);
-            int end = start + price.length();
-
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    ThemeColorManager.getInstance().getMoneyColor(
-                            getResources().getColor(R.color.cms_color_regularRed)
-                    )
-            );
-
-            // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
-            // of the span.
-            spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            difference.setText(spannableString);
+                    PriceFormatHelper.newFormatter(differenceAmount)
+            ));
 
             // The listener is set again on each bind that takes this branch, replacing the
             // previous one.
@@ -124,13 +109,10 @@
             goHomepage.setVisibility(VISIBLE);
         } else {
             // The threshold amount comes from the data itself, not from differenceAmount.
-            FormattedPrice thresholdPrice = PriceFormatHelper.newFormatter(data.getAmountThreshold());
-            thresholdPrice.hideSymbol = true;
-            threshold.setText(getResources().getString(
+            threshold.setText(buildHeader(
                     R.string.shoppingcart_threshold_buy_extra_threshold,
-                    thresholdPrice.toString()
-                    )
-            );
+                    PriceFormatHelper.newFormatter(data.getAmountThreshold())
+            ));
             threshold.setVisibility(VISIBLE);
             difference.setVisibility(GONE);
             goHomepage.setVisibility(GONE);
@@ -143,6 +125,49 @@
     }
 
 
+
+    /**
+     * Builds a header sentence with the given amount in it. Only the amount is colored, at the
+     * place where the sentence inserts it. The same digits elsewhere in the wording stay plain.
+     */
+    private CharSequence buildHeader(int sentence, FormattedPrice amount) {
+        // The currency symbol is hidden, so only the number is inserted into the sentence and
+        // colored.
+        amount.hideSymbol = true;
+        final String price = amount.toString();
+
+        // The sentence is filled with the mark first, so the position of the amount is known and
+        // does not have to be guessed from its digits.
+        SpannableStringBuilder header = new SpannableStringBuilder(
+                getResources().getString(sentence, AMOUNT_MARK)
+        );
+        int color = getAmountColor();
+
+        // A translation may repeat the amount, so every mark is replaced and colored.
+        int start = TextUtils.indexOf(header, AMOUNT_MARK);
+        while (start >= 0) {
+            header.replace(start, start + AMOUNT_MARK.length(), price);
+            int end = start + price.length();
+
+            // Each occurrence needs its own span object, because setting the same one again would
+            // move it. EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+            // either edge of the span.
+            header.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = TextUtils.indexOf(header, AMOUNT_MARK, end);
+        }
+
+        return header;
+    }
+
+    /**
+     * The money color, used for the amount in both headers.
+     */
+    private int getAmountColor() {
+        return ThemeColorManager.getInstance().getMoneyColor(
+                getResources().getColor(R.color.cms_color_regularRed)
+        );
+    }
 
     public TextView getDifference() {
         return difference;
